Dragging the role feels wrong. As soon as the screen is touched anywhere, even far from the role, the role jumps so that it is centred on the finger. Grabbing it near an edge also makes it snap sideways. Nothing stops it from being dragged partly or fully off the play area.

The role should move only when a touch begins on it. It should keep the point where it was grabbed under the finger, and stop following once the touch is released. Callers should also be able to limit where it may be dragged, so it stays fully visible.

Today, `move` ends with a check on `Gdx.input.isTouched()`. Whenever that is true, it calls `setPosition(GameEngine.posX - getWidth()/2, GameEngine.posY - getHeight()/2)`. No state is kept between calls. On every frame the screen is held, the actor is recentred on the touch point. The check does not consider where the touch started or whether it was meant for the role at all. `runHuDun` then reads the actor's position back into `x` and `y` and moves the shield. Its comment already describes `move` as changing the position while dragging.

Take an actor at (170, 100) with width 60 and height 40. A touch that begins at (180, 110) lies well inside the actor. Under the present lines, the actor jumps to (150, 90), which is 20 pixels left and 10 down, before the finger has moved. A touch at (400, 400), nowhere near the role, moves it to (370, 380) at once. The first case is a visible snap. The second means any tap on the screen, perhaps meant for a button or another layer, teleports the player.

The class already has the test for the missing piece. `panDuan` checks whether `GameEngine.posX/posY` lies inside the actor's bounds while the screen is touched. Nothing inside the class uses it for dragging. What is missing is a notion of a drag that begins on the role and holds state from frame to frame.

My plan is to track the touch state from the previous `move` call in a `wasTouched` flag. A drag starts only on the call where the screen goes from untouched to touched, and only if `panDuan()` is true at that moment. The drag then continues on every later call while the screen stays touched, even if the finger slides off the actor. It ends on the first call where the screen is no longer touched. This matches how dragging normally feels. Once grabbed, the role follows the finger until release, and a touch that starts elsewhere never picks it up, even if it later slides across the role.

I considered `Gdx.input.justTouched()`, which libGDX already offers. It reports a touch-down that happened during the current frame, so its meaning is tied to the frame, not to `move` calls. If `move` is skipped for a frame, for example while the game is paused, the edge can be missed and the drag never starts. Keeping my own flag and updating it each time `move` runs ties the edge to the calls that actually move the actor, which is more robust.

To avoid the snap, I record the grab offset when the drag starts: `posX - getX()` and `posY - getY()`. While dragging, the new position is the touch point minus that offset. In the example above, the offset is (10, 10) and the actor stays at (170, 100) on the first frame. When the finger reaches (200, 130), the actor sits at (190, 120). It moves exactly as far as the finger, and the point under the finger stays the same. The touch at (400, 400) fails `panDuan`, so the actor stays where it is.

The bounds are optional and off by default. Most screens probably want the role kept on the play area, but the class has no reliable notion of stage size. `GameEngine.posX/posY` are probably in stage coordinates, and I would rather not guess a viewport from inside the actor. So I add a public way to set an area (minX, minY, maxX, maxY) and a way to clear it. When an area is set, the lower-left corner is clamped to the range from min to max minus the actor's size, so the whole sprite stays inside. With an area of 0, 0, 480, 800 and a width of 60, a drag that would put x at -15 gives 0, and one that would give 450 gives 420. If the area is smaller than the actor, the upper limit falls below the lower one. In that case the clamp helper returns the minimum, so the result is predictable instead of flipping between the two edges.

I also expose whether a drag is in progress and a way to cancel one. Game logic probably wants to stop a drag when, for example, the role is hit or a level ends. Cancelling clears the dragging flag but leaves `wasTouched` alone. If the finger is still down, the drag cannot restart until the finger lifts and touches again, which is the behaviour I want after a forced cancel.

On edge cases, `panDuan` treats the right edge as inside and the left, bottom and top edges as outside. A touch starting exactly on the left edge therefore does not grab the actor. That is a one-pixel detail I leave as it is, because `panDuan` is public and changing its edges would change its result for existing callers. `panDuan` also requires `isTouched()`. On the call where the drag may start, that is already known to be true, so the extra check costs nothing. Multi-touch is not treated specially: `isTouched()` reports any pointer, and `GameEngine.posX/posY` are probably the primary pointer. That is no worse than today.

There is one ordering question. The grab test reads `GameEngine.posX/posY` on the call where the touch begins. This is correct only if those fields are already updated for the new touch by the time `move` runs. They are probably set by an input listener or at the start of the engine's update, but that still has to be checked in `GameEngine`. If they lagged a frame behind, the first touch would be tested against the previous position.

The animation part of `move` is not part of this task. The type 1 fall-through into case 0 advances `index` twice per call, which is odd, but its existing comment documents it and I do not touch it. The shield still follows through `runHuDun`, since the drag only changes the actor's position through `setPosition`, exactly as before. The constructor, `isHitRect` and `draw` are unaffected. The shield fields that the existing test checks, such as `isHuDun`, keep their meaning, and `GameEngine` still builds the role with the same six-argument constructor.

Some comments become false and need fixing. The class header says `move` centres the actor on the touch point whenever the screen is touched. The comment inside `move` gives the centring example with width 60 and posX 200. Both have to describe the grab-and-follow behaviour instead. I also note in `panDuan`'s comment that it now decides whether a new touch grabs the actor.

A test should pin down five cases. A touch that starts outside the actor leaves it in place, even after the touch moves over it. A touch that starts inside keeps the grab offset, as in (170, 100) staying put and then reaching (190, 120). Releasing ends the drag, so a new touch elsewhere does nothing. With bounds set, the position is clamped to the area minus the actor's size, as in x = 420 for the example. A cancelled drag does not resume until the touch is released and begins again.

@@ -1,9 +1,11 @@
 /*
  * An animated sprite actor that adds itself to a stage layer when constructed. It takes its frames
  * from one of two atlas image lists chosen by type, and can show a shield image that follows it.
- * move advances the frame counter each call and, while the screen is touched, centres the actor on
- * GameEngine.posX/posY; runHuDun then copies the actor's position into x and y and moves the
- * shield. Type 1 plays once and then sets status 19, while type 0 cycles its frames. isHitRect and
+ * move advances the frame counter each call and drags the actor when a touch begins on it: the
+ * point where it was grabbed stays under GameEngine.posX/posY until the touch is released, and the
+ * actor stays inside the drag bounds if any are set; runHuDun then copies the actor's position into
+ * x and y and moves the shield. Type 1 plays once and then sets status 19, while type 0 cycles its
+ * frames. isHitRect and
  * panDuan test rectangle overlap and the touch point against the current bounds.
  */
 package com.belreno.GameLogic;
@@ -47,6 +49,19 @@
 	public boolean isHuDun = false; //是否有护盾
 	ActorImage huDun;
 	int hp; //血量
+	/**
+	 * Drag state. A drag starts only on the move call where a touch begins inside the actor's
+	 * bounds, and lasts until the touch is released or cancelDrag is called.
+	 */
+	private boolean wasTouched = false; //上一次move时是否按下
+	private boolean dragging = false; //是否正在拖动
+	private float grabOffsetX; //按下点相对角色左下角的偏移
+	private float grabOffsetY;
+	private boolean hasDragBounds = false; //是否限制拖动范围
+	private float boundMinX;
+	private float boundMinY;
+	private float boundMaxX;
+	private float boundMaxY;
 	/**
 	 * type, x and y must be set before initProp and initHuDun, which read them to pick frames and
 	 * place the shield.
@@ -117,6 +132,36 @@
 	public void setAniSpeed(int speed){
 		this.animationSpeed  = speed;
 	}
+
+	/**
+	 * Limits where dragging may place the actor. The whole actor is kept inside the area, so maxX
+	 * and maxY are the area's right and top edges, not limits for the lower-left corner.
+	 */
+	public void setDragBounds(float minX,float minY,float maxX,float maxY){
+		hasDragBounds = true;
+		boundMinX = minX;
+		boundMinY = minY;
+		boundMaxX = maxX;
+		boundMaxY = maxY;
+	}
+
+	//取消拖动范围限制
+	public void clearDragBounds(){
+		hasDragBounds = false;
+	}
+
+	//是否正在被拖动
+	public boolean isDragging(){
+		return dragging;
+	}
+
+	/**
+	 * Ends the current drag. If the touch is still held, a new drag cannot start until it is
+	 * released and the screen is touched again.
+	 */
+	public void cancelDrag(){
+		dragging = false;
+	}
 	public void runHuDun(){
 		// Syncs the public x and y from the actor's real position, which move may have changed
 		// while dragging.
@@ -147,11 +192,42 @@
 			}
 			break;
 		}
-		if(Gdx.input.isTouched()){
-			// Centres the actor on the touch point. For example, a width of 60 at posX 200 gives
-			// an x of 170.
-			this.setPosition(GameEngine.posX - this.getWidth()/2,GameEngine.posY - this.getHeight()/2);
-		}
+		updateDrag();
+	}
+
+	//拖动处理
+	private void updateDrag(){
+		boolean touched = Gdx.input.isTouched();
+		if(touched && !wasTouched){
+			// A new touch only grabs the actor when it lands on it. The offset keeps the grabbed
+			// point under the finger, so an actor at x 170 grabbed at posX 180 does not jump.
+			dragging = panDuan();
+			if(dragging){
+				grabOffsetX = GameEngine.posX - this.getX();
+				grabOffsetY = GameEngine.posY - this.getY();
+			}
+		}else if(!touched){
+			dragging = false;
+		}
+		wasTouched = touched;
+		if(dragging){
+			float nx = GameEngine.posX - grabOffsetX;
+			float ny = GameEngine.posY - grabOffsetY;
+			if(hasDragBounds){
+				// For example, bounds 0..480 and a width of 60 allow x from 0 to 420.
+				nx = clamp(nx, boundMinX, boundMaxX - this.getWidth());
+				ny = clamp(ny, boundMinY, boundMaxY - this.getHeight());
+			}
+			this.setPosition(nx, ny);
+		}
+	}
+
+	//限制数值范围，范围比角色还小时取最小值
+	private float clamp(float v,float min,float max){
+		if(max < min){
+			return min;
+		}
+		return v < min ? min : (v > max ? max : v);
 	}
 	
 	//判断碰撞方法
@@ -163,7 +239,8 @@
 	//判断点和矩形的碰撞方法
 	public boolean panDuan(){
 		// The right edge counts as inside, while the left, bottom and top edges do not. The test
-		// is also false whenever the screen is not touched.
+		// is also false whenever the screen is not touched. move uses it to decide whether a new
+		// touch grabs the actor.
 		return 	GameEngine.posX <= this.getX()+this.getWidth() && 
 				GameEngine.posX > this.getX() && 
 				GameEngine.posY > this.getY() &&
